An animated instruction step loops for as long as it is on screen, and the user cannot stop it. Some steps are easier to follow on a still frame, for example when copying a setting or a wire position, and a constantly moving image makes that harder. Tapping the instruction image should pause the animation on the current frame, and tapping again should resume it. Tapping while the image is still loading, or after it failed to load, should do nothing. A freshly bound or reloaded step should start animating as it does today.

Today bind() sets the loading shimmer, starts it, and asks Glide for the model's image as a GIF. When the resource is ready, the listener switches the frame to shimmerDone, stops the shimmer, and starts the GifDrawable if it is not already running. After that nothing in the holder touches the drawable again. No click listener is set on the image, and the holder keeps no reference to the GifDrawable, so there is nothing a tap could act on. This is why the GIF can only loop.

To pause and resume, the holder needs to keep the drawable that onResourceReady receives. I plan to keep it in a private field, currentGif, and add a small private method that stops the drawable if isRunning() is true and starts it otherwise. A single View.OnClickListener field, built once per holder in the same way the two Shimmer objects are, calls that method. bind() attaches it to the image. I attach the listener in bind() and not in the constructor because image is known to be bound by the time bind() runs. ButterKnife probably binds it in the base class constructor, but that still has to be checked, and bind() avoids depending on it.

Another option is to keep no field and read image.getDrawable() on every tap, then check whether it is a GifDrawable. That would also pick up the placeholder, which is not a GifDrawable, so every tap would need an instanceof check. It would also tie the feature to whatever the target happens to hold. Storing the resource at the point where Glide hands it over is clearer. I still compare it against image.getDrawable() as a guard, explained below.

The reference has to follow the request's lifecycle. bind() sets it to null before the new load starts, so a tap during loading cannot pause the GIF of the model this recycled holder showed last. onLoadFailed also sets it to null, and recycle(), which is empty today, drops it as well. onResourceReady stores the new resource before the existing start logic runs. The request ends with clearOnDetach(). When the view is reattached, Glide restarts the request, onResourceReady fires again with a fresh drawable, and the field is replaced. In between, the old drawable may already be released. For that reason the toggle does nothing unless the image view still shows exactly currentGif. When the target is cleared it probably swaps in the placeholder, so a stale reference fails that check. It never reaches GifDrawable.start() on a drawable Glide may have recycled.

Some things stay the same. The onResourceReady path still starts a non-running resource and still returns false, so a newly bound or reloaded step animates exactly as before. A pause therefore does not survive a rebind or a detach and reattach, and I consider that the right default. The shimmer is not involved: tapping does not change which Shimmer is set or whether it runs. The placeholder and error drawables, cache strategy and priority stay as they are.

Here are two examples. A step whose GIF has loaded is currently looping: today a tap on the image does nothing and it keeps looping. With the new code, isRunning() is true, so stop() freezes it on the current frame; a second tap sees isRunning() false and calls start(). A step whose load is still pending or has failed has currentGif set to null in the new code, so a tap returns at once; today a tap does nothing because no click listener is set.

Setting a click listener also makes the image clickable. Any tap on the image that a parent row might have handled before now stops at the image. The holder is constructed directly from a view by several type factories, and none of them needs to change, because the constructor signature and the public shimmer fields stay the same. I also extend the class header comment so it states the tap behaviour next to the existing description of the shimmer.

A test, probably Robolectric with a stubbed GifDrawable, should check four things: a tap before onResourceReady is a no-op; a tap after it stops a running drawable and a second tap restarts it; onLoadFailed leaves taps inert; and rebinding clears the reference, so a tap during the new load does not touch the previous drawable. It should also check that a drawable no longer shown by the image view is left alone.

@@ -3,7 +3,8 @@
  * loading shimmer and starts it, then asks Glide to decode the model's image as a GIF into the
  * image view, using the same placeholder while loading and on error. The request listener's two
  * callbacks both swap in shimmerDone and stop the animation. Both Shimmer configurations are built
- * once per holder and reused on every bind.
+ * once per holder and reused on every bind. Tapping the image pauses a running GIF on its current
+ * frame and resumes a paused one; taps do nothing while loading or after a failed load.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.instruction;
 
@@ -42,6 +43,17 @@
 	 * builder's defaults.
 	 */
 	public Shimmer shimmerDone;
+	/**
+	 * The GIF delivered by the current request, kept so a tap can pause or resume it. Null while
+	 * loading, after a failed load and after recycle().
+	 */
+	private GifDrawable currentGif;
+	private final View.OnClickListener gifToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleGif();
+		}
+	};
 
 	public InstructionGifViewHolder(View itemView) {
 		super(itemView);
@@ -52,7 +64,23 @@
 
 	@Override
 	public void recycle() {
+		// Drop the reference so a recycled holder never toggles a GIF it no longer shows.
+		currentGif = null;
+	}
 
+	/**
+	 * Pauses the GIF if it is animating and resumes it otherwise. Does nothing when no GIF is
+	 * loaded or when the image view no longer shows it, e.g. while a reattached request reloads.
+	 */
+	private void toggleGif() {
+		if (currentGif == null || image.getDrawable() != currentGif) {
+			return;
+		}
+		if (currentGif.isRunning()) {
+			currentGif.stop();
+		} else {
+			currentGif.start();
+		}
 	}
 
 	@Override
@@ -61,6 +89,9 @@
 		// holder may have left shimmerDone in place.
 		shimmer.setShimmer(shimmerLoading);
 		shimmer.startShimmer();
+		// Nothing is loaded yet for this model, so taps must not reach a previous GIF.
+		currentGif = null;
+		image.setOnClickListener(gifToggleListener);
 		// The image view's context ties the request to that view. clearOnDetach at the end clears
 		// the request when the view leaves its window and restarts it when the view is reattached.
 		Glide.with(image.getContext())
@@ -75,6 +106,7 @@
 			 .listener(new RequestListener<GifDrawable>() {
 				 @Override
 				 public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+					 currentGif = null;
 					 shimmer.setShimmer(shimmerDone);
 					 shimmer.stopShimmer();
 					 // Returning false lets Glide go on and show the error drawable in the target.
@@ -83,6 +115,7 @@
 
 				 @Override
 				 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+					 currentGif = resource;
 					 shimmer.setShimmer(shimmerDone);
 					 shimmer.stopShimmer();
 					 // Calls start only when the drawable is not already animating, so a running
